Zoom memory is shared between the two cameras. A pinch on the front camera overwrites the zoom remembered for the back camera, so switching to the back camera opens it at a level the user never picked there. The front camera never gets its remembered zoom back when it opens again. Each camera should keep its own zoom for the life of the screen, and get it back whenever it reopens, if it supports zoom. The zoom control should stay hidden when the front camera opens, as it is today. This matters to anyone who switches cameras while framing a shot.

The presenter has one field for remembered zoom, savedZoom, and setZoom writes it whenever a camera exists, without asking which camera is in use. The pinch listener goes through setZoom, so every pinch step lands in that one field. On the reading side, onCameraOpenSuccess uses the value only when the facing is BACK_FACING and zoom is supported. The write covers both cameras while the read covers one, and that mismatch is the cause of both halves of the problem.

A concrete case shows it. The user starts on the front camera, pinches to 3.0 and switches to the back camera, which they have not zoomed yet. Under the present lines setZoom stores 3.0 in savedZoom, the open callback sees a back camera with a positive saved zoom, and it calls setZoomRatio(3.0). With separate values, the 3.0 goes to the front camera's value, savedZoom is still 0, the check for savedZoom > 0 fails, and the back camera shows its own current and maximum zoom.

The second case runs the other way. The user sets the back camera to 2.0, switches to the front and pinches to 1.5, then goes back and forth once more. Today the back camera reopens at 1.5, because the front pinch replaced 2.0, and the front camera is opened with no zoom applied by this callback at all. With the new lines the back camera reopens at 2.0 and the front camera at 1.5. The same holds when the same camera is reopened without a switch, for instance if the camera is closed and opened around a pause.

I prefer a second remembered value to the smaller fix of simply not saving while the front camera is active. That would protect the back camera, but the front camera would still forget its level, and a user who zooms a selfie loses it just as a user of the back camera would. Limiting the shared value to the range of the opened camera is no answer either, since 3.0 may be perfectly legal on the back camera and still not be what the user chose there. Two fields are enough for two facings; a map keyed by facing would add machinery for no gain.

When saving, I decide by cameraFacing, compared by value with FRONT_FACING so that it does not matter which string instance the camera hands over. If the facing is still null, the comparison is false and the zoom goes to savedZoom, which is what happens now. When restoring, I use cameraInfo.getFacing() instead, as the existing back-camera check does, because that describes the camera that has just opened. The presenter's own facing is probably updated only after the switch completes, so a pinch landing between the open and that update could be filed under the old camera. That window should be short, but the order of the two callbacks still has to be checked on a device.

The restore for the front camera sits in the branch that already handles front cameras and cameras without zoom. It needs its own condition, because that branch also receives a back camera that cannot zoom: the facing must be front, zoom must be supported, the presenter's camera must exist and the remembered value must be above 0. The last two mirror the back-camera check. Only the ratio is applied. hideZoomer and the view's onCameraOpenSuccess are still posted to the main thread in the same order, so the zoom control stays hidden on a front open.

Nothing changes for callers in terms of signatures. setZoom keeps its parameter and still does nothing without a camera, and the screen that owns the presenter drives it through lifecycle calls and changeAspectRatio, none of which take a zoom. The values stay in memory only, as savedZoom does. Three comments do become untrue: the one saying zoom is restored only for a back camera, the one on the pinch listener that names savedZoom as the sole destination, and the one in setZoom about the next back-camera open. They have to follow the behaviour.

A test should pin down the separation with a mocked camera. Set 3.0 with the front facing, open a back camera that supports zoom, and expect no setZoomRatio call from the open. Then set 2.0 on the back, open the front and expect 3.0, then open the back and expect 2.0. Two further cases are worth having: a front camera that reports no zoom support gets no ratio even with a remembered value, and a front open still hides the zoomer.

@@ -75,7 +75,15 @@
 
     // ==================== 成员变量 ====================
 
+    /**
+     * Last zoom set while the back camera was in use, or 0 if none has been set. It is kept apart
+     * from savedFrontZoom so that zooming one camera never changes the level of the other.
+     */
     private float savedZoom;
+    /**
+     * Last zoom set while the front camera was in use, or 0 if none has been set.
+     */
+    private float savedFrontZoom;
 
     /**
      * Assigned only by openCamera. startPreview, changeAspectRatio and takePicture also call it
@@ -330,9 +338,9 @@
             Logger.logWarning(TAG, "current zoom :" + cameraInfo.getZoomRatio()
                     + ", min zoom :" + cameraInfo.getMinZoom()
                     + ", max zoom :" + cameraInfo.getMaxZoom());
-            // Zoom is restored only for a back camera that supports it. When a positive zoom was
-            // saved, it is re-applied to the camera and shown with a max of 0. Otherwise the
-            // camera's current and max zoom drive the zoomer.
+            // The zoomer is driven only for a back camera that supports zoom. When a positive zoom
+            // was saved for the back camera, it is re-applied and shown with a max of 0. Otherwise
+            // the camera's current and max zoom drive the zoomer.
             if (cameraInfo.getFacing().equals("BACK_FACING") && cameraInfo.isZoomSupported()) {
                 if (null != PVCameraPresenter.this.camera && savedZoom > 0) {
                     PVCameraPresenter.this.camera.setZoomRatio(savedZoom);
@@ -348,6 +356,12 @@
                 }
                 SingleThreadUtil.runOnMainThread(runnable);
             } else {
+                // A front camera that supports zoom gets its own saved zoom back. This branch also
+                // serves a back camera without zoom, so the facing is checked again.
+                if (cameraInfo.getFacing().equals("FRONT_FACING") && cameraInfo.isZoomSupported()
+                        && null != PVCameraPresenter.this.camera && savedFrontZoom > 0) {
+                    PVCameraPresenter.this.camera.setZoomRatio(savedFrontZoom);
+                }
                 // For a front camera, or when zoom is unsupported, the zoomer is hidden and the
                 // view is told the camera opened.
                 SingleThreadUtil.runOnMainThread(() -> hideZoomer());
@@ -443,8 +457,8 @@
     }
 
     /**
-     * Each pinch step sets the camera zoom and saves it in savedZoom, then updates the zoomer with
-     * a max of 0. The start and end events only log.
+     * Each pinch step sets the camera zoom and saves it for the camera in use, then updates the
+     * zoomer with a max of 0. The start and end events only log.
      */
     private class PinchZoomListener implements ZoomController.ZoomListener {
 
@@ -617,11 +631,15 @@
     // ==================== 缩放控制 ====================
 
     public void setZoom(final float zoom) {
-        // The zoom is saved only when a camera exists, so the next back-camera open can restore
-        // it.
+        // The zoom is saved only when a camera exists, and separately for each facing, so the next
+        // open of the same camera can restore it. A facing not chosen yet counts as back.
         if (camera != null) {
             camera.setZoomRatio(zoom);
-            savedZoom = zoom;
+            if ("FRONT_FACING".equals(cameraFacing)) {
+                savedFrontZoom = zoom;
+            } else {
+                savedZoom = zoom;
+            }
         }
     }
 
